Several exchange-area tests in the gate web service suite look only at the truck transaction object still in memory after its session has closed. If the exchange area never reaches the database, or is stored with a different value, those tests still pass. That matters because later gate steps work from the stored transaction, not from our leftover object. Each of these checks should also confirm the exchange area that was actually saved, and a failure there should not leave a session open for the cleanup that follows. Keep every existing check.

The exchange-area checks fall into two groups. One reopens a session, loads the TruckTransaction by its gkey and compares the area on the reloaded object with CH1. The others call endHibernate and then read getTranExchangeAreaId from the object that the closed session left behind. The second group says nothing about the database: it repeats what was last set on a Java object.

That is the weakness I want to fix. Suppose the object in memory says CH1 but the row holds null, because the change was overwritten or never written. Today assertEquals compares CH1 with CH1 and passes, for the empty-area round and for the whitespace round alike. With a stored check beside it, the first comparison still passes, the second compares CH1 with null, and the test fails where it should. If both the object and the row hold CH1, both comparisons pass, so a healthy run gives the same outcome as now.

The reload in the one good test shows the way, so I put that sequence into one private helper, assertStoredExchangeArea, which takes the expected id and the transaction gkey. Copying the open, load, compare and close steps to three more places would work too, but the next person to add an exchange-area test could easily copy the weaker form again. The test that already reloads moves to the helper as well. It still expects CH1 on the stored transaction, and its comment stays true. Its getTranGkey call now runs before the session opens; it only takes the response element, so I expect no session is needed for it.

Inside the helper I refresh the entity after loading it. A new session should already give a new object, but refresh makes the intent plain: the value compared comes from the row, not from some cached state. It costs one more read per check, which is nothing in a suite that talks to a web service.

The helper closes its session in a finally block. The reload I am replacing calls endHibernate only after its assertion, so a failing comparison skips the close, and the test's own finally block then starts with that session still open. With the helper, a failed comparison still ends the session first, and the assertion error then travels on to the test. This covers only the session that the helper opens; I leave the sessions that the tests manage themselves as they are.

The not-null check needs some care. Its comment says outright that it does not look at the value, and I do not want to pin it to CH1 without knowing which area the handler reports for that message; that still has to be checked. So I keep assertNotNull and then require the stored id to equal the one in memory. If both say CH2, the test passes before and after. If memory says CH2 and the row says CH1 or null, it passes today and fails afterwards. Since the expected value has just been proved non-null, two nulls cannot slip through as equal.

The empty-area case gains something extra. The second round reloads the transaction in a new session, so it starts from whatever the first round stored. If that were not CH1, the later whitespace result would be hard to read. Checking the stored value between the rounds proves the starting point, and because the helper has closed its session by then, the second round can open its own as it does now.

The helper has to be called after endHibernate, since before that the change may not be committed and the check would read the old row; I state this in its comment. It declares BizViolation to match the tests around it, in case loading throws it. Its assertion message says "Stored Exchange Area ID", so a report shows at once whether the object or the row was wrong. No import is needed, and no existing assertion is loosened.

@@ -489,6 +489,9 @@
 			// not null, not its value.
 			assertNotNull("Exchange Area ID", tran.getTranExchangeAreaId());
 
+			// The stored row must hold the same area as the in-memory transaction.
+			assertStoredExchangeArea(tran.getTranExchangeAreaId(), tranGkey);
+
 		}
 		finally
 		{
@@ -526,14 +529,8 @@
 			// createGate.
 			assertAttributeEquals(response,"exchange-area-id","CH1");
 
-			startHibernateWithUser(getUserContext());
-			Long tranGkey = getTranGkey(response);
-			TruckTransaction tran = TruckTransaction.loadByGkey(tranGkey);
-
 			// The same value must also be stored on the transaction reloaded by its gkey.
-			assertEquals("Exchange Area ID", "CH1", tran.getTranExchangeAreaId());
-
-			endHibernate();
+			assertStoredExchangeArea("CH1", getTranGkey(response));
 		}
 		finally
 		{
@@ -594,8 +591,9 @@
 			
 			endHibernate();
 
-			// An empty area from the handler leaves CH1 in place.
+			// An empty area from the handler leaves CH1 in place, in memory and in the database.
 			assertEquals("Exchange Area ID", "CH1", tran.getTranExchangeAreaId());
+			assertStoredExchangeArea("CH1", tranGkey);
 
 			// The second round reloads the transaction in a new session and uses three spaces, so
 			// whitespace-only input is checked separately from empty input.
@@ -614,6 +612,7 @@
 
 			// Whitespace-only input must also leave CH1.
 			assertEquals("Exchange Area ID", "CH1", tran1.getTranExchangeAreaId());
+			assertStoredExchangeArea("CH1", tranGkey);
 		}
 		finally
 		{
@@ -674,6 +673,30 @@
 
 	}
 
+
+	/**
+	 * Checks the exchange area on the stored transaction, in a session of its own. Call it after
+	 * endHibernate, once the session that changed the transaction is closed.
+	 */
+	private void assertStoredExchangeArea(String inExpectedAreaId, Long inTranGkey) throws BizViolation
+	{
+		startHibernateWithUser(getUserContext());
+		try
+		{
+			TruckTransaction storedTran = TruckTransaction.loadByGkey(inTranGkey);
+			// refresh re-reads the row, so the value compared is the one in the database.
+			Roastery.getHibernateApi().refresh(storedTran);
+
+			assertEquals("Stored Exchange Area ID", inExpectedAreaId,
+					storedTran.getTranExchangeAreaId());
+		}
+		finally
+		{
+			// Closes the session on a failed check too, so the cleanup of the calling test does
+			// not start inside it.
+			endHibernate();
+		}
+	}
 
 	/**
 	 * Builds an unsaved saved query on GateAppointment with the given predicate; the caller sets
